The shop open/close push adapter reports problems unevenly. When the payload as a whole cannot be read as an object, for example a string or an array where an object belongs, the failure is swallowed silently. The caller then gets null or a default-filled entity with no trace of why.

The reverse happens for `bizStatus`. A JSON null there is logged as a parse error, while nulls for `type` and `shopId` are accepted quietly.

Whole-object failures should be logged with the underlying exception and with what the caller receives. A bare null, for the object or for `bizStatus`, should not be logged as an error. Results must stay the same as today.

Today `read(jsonReader, z)` calls `beginObject` straight away. The outer `catch (Exception unused)` handles two different situations the same way. In the first, the value is a bare JSON null, which the comments treat as an expected payload for the nullable entry point. In the second, the value is something that is not an object at all, or the stream breaks partway through the object. Both end in `skipValue` and a return with no log line. Because the null case shares that catch, logging in the catch as it stands would flood the log with entries for ordinary nulls. That is probably why nothing is logged there at all. Real structural failures are invisible as a result.

`bizStatus` has the opposite problem. The `type` and `shopId` branches peek for `JsonToken.NULL` and consume it with `nextNull`. The `bizStatus` branch goes straight to `nextInt`, so a JSON null throws and the field catch logs `ERROR_JSON_FIELD` for it. The comment there even says so. The value still ends up -1, so the log entry records nothing that went wrong.

My plan is to separate the null case from the failure case before anything can throw. I peek for NULL at the top of the try. If it is there, I consume it with `nextNull` and return `z ? null : pushShopOpenCloseEntity`. That is exactly what the old path produced for a null: beginObject threw, skipValue consumed the null, and the entity came back with its seeded defaults on the non-nullable path. With nulls gone from the catch, I can log there unconditionally.

I considered recognising the null case inside the catch instead, either by peeking after the failure or by looking at the exception message. Peeking after a half-read object is unreliable, and matching message text would be fragile. Checking up front mirrors what the field branches already do.

The new log line uses the same layout as the field messages. It carries an `ERROR_JSON_OBJECT` tag, the entity class name, whether the caller is about to get null or a partially read entity, and the exception itself. Concatenating `e` rather than `e.getMessage()` keeps the exception type and still says something when the message is null. The line is emitted before `skipValue`, because on a broken stream `skipValue` can throw too and would otherwise carry the failure away unlogged. The variable is renamed from `unused` to `e`. The comment above it is rewritten, since it currently describes the null case as passing through that catch.

For `bizStatus` I add the same peek-and-`nextNull` guard as the string fields, and rewrite the comment that says there is no null check. Non-integers such as 1.5 still throw in `nextInt`, are logged and skipped, and leave -1. A quoted "2" still parses to 2. The class header comment gains a sentence saying that nulls are accepted quietly and that unreadable objects are now logged.

Take `{"type":"1","shopId":"9","bizStatus":null}` on either entry point. Today it yields type "1", shopId "9" and bizStatus -1, plus an `ERROR_JSON_FIELD` entry for `bizStatus`. Afterwards the entity is identical and nothing is logged. Now take a top-level string "closed". Today beginObject throws, the catch skips the string, and `readNullable` returns null with no log. Afterwards it still returns null after skipping the string, but an `ERROR_JSON_OBJECT` entry now records "returning null" and the exception. A bare `null` returns null from `readNullable` and a default entity from `read`, with no log in either version.

Return values, defaults and reader position stay as they are in every case. The one change a caller or operator notices is in the logs: a new object-level entry, and no entry for a null `bizStatus`. Tests should check four things. A top-level null gives null and the defaults, respectively, with the logger untouched. A non-object value is logged once and then skipped, leaving the reader on the next token. A null `bizStatus` leaves -1 without logging. A malformed `bizStatus` such as 1.5 is still logged.

@@ -3,8 +3,10 @@
  * reader and writer. write emits type, shopId and bizStatus in that order, or a JSON null for a
  * null entity. Both public read entry points funnel into read(reader, z), which seeds defaults and
  * then walks the object key by key. A field that is absent, null or malformed keeps its default,
- * and a bad field is logged and its value skipped so parsing continues. The z flag only matters
- * when the object as a whole cannot be read.
+ * and a bad field is logged and its value skipped so parsing continues. A bare JSON null, for the
+ * whole object or for any field, is accepted without logging. A value that cannot be read as an
+ * object is logged with its exception before it is skipped. The z flag only matters when the
+ * object as a whole cannot be read.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -63,6 +65,12 @@
         pushShopOpenCloseEntity.bizStatus = -1;
         if (jsonReader != null) {
             try {
+                // A bare JSON null is an expected payload, not a parse failure, so it is consumed
+                // here and never reaches the error log in the catch below.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return z ? null : pushShopOpenCloseEntity;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String strNextName = jsonReader.nextName();
@@ -119,10 +127,16 @@
                         }
                     } else if (i == 2) {
                         try {
-                            // There is no null check here: a JSON null or a non-integer such as
-                            // 1.5 makes nextInt throw, the catch logs it and skips the value, and
-                            // bizStatus stays -1. A quoted integer such as "2" parses to 2.
-                            pushShopOpenCloseEntity.bizStatus = jsonReader.nextInt();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                // Like the string fields, a JSON null is consumed quietly and
+                                // bizStatus stays -1.
+                                jsonReader.nextNull();
+                            } else {
+                                // A non-integer such as 1.5 makes nextInt throw, the catch logs
+                                // it and skips the value, and bizStatus stays -1. A quoted
+                                // integer such as "2" parses to 2.
+                                pushShopOpenCloseEntity.bizStatus = jsonReader.nextInt();
+                            }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopOpenCloseEntity.bizStatus\n" + e.getMessage());
                             jsonReader.skipValue();
@@ -136,11 +150,13 @@
                 // Consuming the closing brace leaves the reader just after this object, where an
                 // enclosing parser expects it.
                 jsonReader.endObject();
-            } catch (Exception unused) {
-                // Reached when the value is not an object or the stream fails mid-object. For a
-                // top-level JSON null, beginObject throws and skipValue consumes the null. The
-                // nullable path then returns null, and the other path returns the entity with
-                // whatever fields were already set.
+            } catch (Exception e) {
+                // Reached when the value is not an object or the stream fails mid-object; a bare
+                // JSON null is handled above and never lands here. The failure is logged before
+                // skipValue, which may itself throw on a broken stream. The nullable path then
+                // returns null, and the other path returns the entity with whatever fields were
+                // already set.
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.common.push.model.PushShopOpenCloseEntity\n" + (z ? "returning null" : "returning partially read entity") + "\n" + e);
                 if (z) {
                     jsonReader.skipValue();
                     return null;
